The noise only comes at a single scale, so callers who want natural-looking detail, such as coarse patches with finer variation inside them, have to layer and rescale several calls themselves. Offer layered noise with a chosen number of layers and falloff, still within -1..1.

Today `noise(x, y, z)` returns one layer of simplex noise. It is smooth, about zero on average and bounded to -1..1. All of its variation sits at one spatial scale, set by how the caller scales the coordinates. The flower visualiser, for example, multiplies x and z by 0.2 and then maps the result to a plant index. Anything richer, meaning broad regions with smaller-scale breakup inside them, needs several calls at different frequencies. The caller then has to weight them and divide the sum back into range. That weighting and normalising is easy to get wrong. It belongs next to the noise function.

I plan to add an overload, `noise(x, y, z, octaves, persistence)`. It sums `octaves` calls to the existing function. Each octave doubles the frequency, and the amplitude is multiplied by `persistence` from one octave to the next. The sum is divided by the total amplitude. Every layer is within -1..1 and all weights are non-negative, so the weighted average is also within -1..1. The class comment's promise therefore still holds. I am keeping the frequency factor fixed at 2 instead of adding a lacunarity parameter. Callers who need a different base scale can already scale the coordinates, as the visualiser does, so one more knob would add little.

For edge cases, `octaves` below 1 would leave the total at zero and divide by it, so that throws an IllegalArgumentException. A negative persistence could also drive the total to zero (persistence -1 with two octaves), and it would break the bound. So the overload rejects anything that is not at least 0; the check is written to catch NaN as well. Persistence 0 is allowed and simply gives the first octave. With one octave the result is exactly `noise(x, y, z)`, so a test should pin that down. A test should also check the -1..1 bound over many random points for several octave counts. The three-argument method is untouched, so existing callers get the same values. The class comment gains a sentence about the layered variant.

Take the point (0, 0, 0). The single-layer noise gives 0 there: the origin corner's gradient dot product is zero, and the other three corners lie at squared distances 0.75, 1 and 0.75, all beyond the 0.6 cutoff. With two octaves and persistence 0.5 the result is (noise(0,0,0) + 0.5·noise(0,0,0)) / 1.5, which is also 0. At a general point it is (n(p) + 0.5·n(2p)) / 1.5, a blend that still stays within -1..1.

@@ -5,7 +5,8 @@
 /**
  * 3-D simplex noise: space is split into tetrahedra by skewing the cube grid, and each of the
  * four corners round a point adds a radially fading ramp along its own gradient. Smooth, about
- * zero on average, and always within -1..1.
+ * zero on average, and always within -1..1. Several layers at rising frequency can be summed for
+ * finer detail, and the summed result stays within -1..1 too.
  */
 public class SimplexNoise {
     static final double SKEW = 1.0 / 3.0, UNSKEW = 1.0 / 6.0;
@@ -57,4 +58,22 @@
         }
         return 32 * sum;
     }
+
+    /**
+     * Layered noise: sums {@code octaves} calls of {@link #noise(double, double, double)}, each at twice the
+     * frequency of the one before and with its amplitude scaled by {@code persistence}, then divides by the
+     * total amplitude so the result stays within -1..1. One octave gives exactly the single-layer noise.
+     */
+    public static double noise(double x, double y, double z, int octaves, double persistence) {
+        if (octaves < 1) throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        if (!(persistence >= 0)) throw new IllegalArgumentException("persistence must not be negative: " + persistence);
+        double sum = 0, total = 0, amplitude = 1, frequency = 1;
+        for (int o = 0; o < octaves; o++) {
+            sum += amplitude * noise(x * frequency, y * frequency, z * frequency);
+            total += amplitude;
+            amplitude *= persistence;
+            frequency *= 2;
+        }
+        return sum / total;
+    }
 }
